Swiping a history row to the left deletes the record from storage at once. There is no question asked and no way back, so a careless swipe while scrolling the list silently destroys data. Users should be asked to confirm before a swiped record is deleted. If they decline, whether by pressing Cancel or by backing out of the question, the row should slide back into place fully visible and the record should stay stored. The confirmation should also not linger on screen after the list's view has gone away.

Today the swipe callback's onSwiped takes the adapter position of the swiped view holder and reads the record from adapter.getData().get(position).getContent(). It passes that record to repository.delete and then calls adapter.remove(position). There is nothing between the gesture and the deletion. A short, accidental left swipe on a list that is mostly scrolled vertically is easy to make, and it goes straight to the repository. That is the gap I want to close: ask first, and act only on a clear yes.

The simplest confirmation that needs no new dependency is the platform AlertDialog from android.app, with DialogInterface for its listeners. I considered an undo bar shown after the delete. That would need a library the file does not use, and it would mean deleting and then re-inserting into the repository, which is more fragile than not deleting in the first place. Adding string resources is not an option in this change either. So the dialog uses the framework's own android.R.string.dialog_alert_title, ok and cancel. These are public and already translated.

onSwiped therefore stops deleting. It still logs the position, but it hands the swiped ItemData to a new confirmDelete method. I pass the item itself rather than the position, because the dialog is asynchronous. By the time the user answers, the list may have changed. A load-more page can finish and append rows, and the fragment could in principle reload. When the positive button is pressed, the current index is looked up again with adapter.getData().indexOf(item). Only if that index is valid do I call repository.delete with the item's content cast to Shit, and then adapter.remove at that index. Deletion still happens before removal, as before. If indexOf returns -1, the row has already left the adapter, so I leave the record alone rather than delete something the user no longer sees.

The decline path needs real care. When ItemTouchHelper finishes a swipe, the view is left translated off screen. The onChildDraw override also sets the item's alpha manually, fading it with distance. If nothing is done after Cancel, the row stays invisible in a gap. Calling notifyItemChanged on the row's current index makes the helper recover the view. LoadMoreAdapter is passed to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and has that method. The index again comes from indexOf, so an appended page does not break it.

A dialog can be declined two ways. The negative button does not fire the cancel listener, and back or an outside touch fires only the cancel listener. So both go to the same restoreRow method. I use Builder.setOnCancelListener rather than setOnDismissListener, because the latter on the builder needs a newer API level. It would also fire after a confirmed delete, which is not wanted.

Restoring translation is not enough on its own. The default ItemTouchHelper clean-up resets the translation, but it probably does not touch alpha, which this file sets itself. So I override clearView in the callback to call super and then set the item view's alpha back to 1f. That covers a restored row. It also covers a recycled view holder that was once swiped, which otherwise could show up faded for another record.

The dialog holds a reference to the fragment's adapter through its listeners. It should not outlive the view, for example on rotation or when the user switches tabs in MainActivity, which holds this fragment. I keep it in a deleteDialog field and dismiss it in a new onDestroyView, before calling super. A dialog dismissed that way leaves no record deleted. When the view is rebuilt, onViewCreated creates a new adapter and fetches the first page again, so the row reappears naturally.

Here is a concrete case. With twenty rows loaded, swiping the row at position 3 today deletes its Shit from the repository at once, and the list drops to nineteen rows. Under the new code, the same swipe leaves twenty rows and opens the dialog. Pressing Cancel calls notifyItemChanged(3), and the row slides back with alpha 1. Pressing OK finds the item still at index 3, deletes it and removes it, leaving nineteen rows. Now suppose the user swipes row 3 while a load-more is in flight. The next page appends, say, twenty more rows at positions 20 to 39. indexOf still returns 3, so whichever answer is given acts on the right row.

A few other things stay as they are. The progress row remains unswipeable because of getSwipeDirs, so the cast to Shit is still safe: the item handed to confirmDelete always came from a record row. The dialog is modal, so a second swipe cannot start while one confirmation is pending, and a single field for the dialog is enough. The EventBus update path and paging are untouched. The class header comment says rows can be swiped left to delete, so I amend it to say a dialog confirms the deletion.

A test should pin down four things. A swipe alone does not call repository.delete. The positive button deletes the exact record swiped, even after rows are appended. Cancel and back both leave the record and restore the row at full alpha. And destroying the view with the dialog open deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored records as a paged list whose rows can be swiped left to delete. Injection in
+ * Shows the stored records as a paged list whose rows can be swiped left to delete once the user
+ * confirms in a dialog. Injection in
  * onCreate gives the fragment its own LoadMoreHelper and Page. onViewCreated sets up the
  * RecyclerView and loads the first page, and reaching the bottom loads the next page when
  * loadMoreHelper allows it. fetchData wraps each repository request in startLoad and loadFinish,
@@ -8,6 +9,8 @@
  */
 package com.eldaza.shit.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,6 +70,9 @@
 
     private Repository repository;
 
+    // The delete confirmation currently shown, dismissed together with the view.
+    private AlertDialog deleteDialog;
+
     /**
      * Returns the fragment with an empty arguments bundle.
      */
@@ -211,12 +217,10 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The record is looked up and deleted through the repository before its row is
-            // removed, so get(position) still finds it.
+            // Nothing is deleted yet; the row stays swiped out until the user answers the dialog.
             int position = viewHolder.getAdapterPosition();
             Logger.d("position: " + position);
-            repository.delete((Shit) adapter.getData().get(position).getContent());
-            adapter.remove(position);
+            confirmDelete(adapter.getData().get(position));
         }
 
         @Override
@@ -244,7 +248,60 @@
                 itemView.setTranslationX(dX);
             }
         }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // onChildDraw fades the row itself, so a row put back after a cancelled delete must
+            // get its alpha back too.
+            viewHolder.itemView.setAlpha(1f);
+        }
     };
+
+    /**
+     * Asks before deleting the swiped record. The row is looked up again by its item when the user
+     * answers, since rows may have been appended while the dialog was open.
+     */
+    private void confirmDelete(final ItemData item) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = adapter.getData().indexOf(item);
+                        if (position < 0) {
+                            // The row is gone already, so the record is left alone.
+                            return;
+                        }
+                        // The record is deleted through the repository before its row is removed.
+                        repository.delete((Shit) item.getContent());
+                        adapter.remove(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings a swiped row back into place when its deletion is declined.
+     */
+    private void restoreRow(ItemData item) {
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 
     private void setupItemTouchHelper() {
         // Runs from onViewCreated after the adapter is set, so binding already exists.
@@ -281,4 +338,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the list it refers to; dismissing it deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
